The month header cannot be confined to a range of months. Whoever builds the controls data has to work out by hand whether each navigation button shows, and again for every month change, so a calendar with a first and last bookable month easily offers a button that leads outside it. We want to give the header a first and last month, both included, have the buttons hide at those ends, and move it to another month with its labels and range kept. A reversed range should be rejected. Headers built without a range must behave, compare, hash and print as today.

The class holds the shown year and month, two labels and two visibility flags. The present constructor copies both flags straight from its arguments, so nothing ties them to the month being shown. Whoever builds the object must know the edges of the allowed range and compare against them each time. InteractiveScreen passes true for both, so there the header always offers both directions. NavigateMonthAction answers from these same two flags, so a wrong flag probably affects whether the navigation action is available as well as what is drawn.

Take a calendar that should run from March to June 2024, with months counted from 1 and June on display. With the present lines a caller passing "<", ">", true, true gets both buttons visible, including the right one, which points to July. The only way to get it right is to pass false for the right button, and then to remember to pass true again when May is shown. That rule is the same for every caller, and it depends on the year and month this object already holds, so I want it here.

I add a second public constructor that takes the first and last year and month in place of the two flags. Both public constructors delegate to a private one that stores the limits and combines each flag with a comparison: left needs the shown month to be after the first, right needs it to be before the last. For the June example the month counts are 2024 * 12 + 6 = 24294 for the shown and last month and 24291 for the first, so left is true and right is false. For May, 24293, both are true. The fields keep their names and types, so NavigateMonthAction reads the derived answer without any change.

I compare a single month count instead of comparing year and month separately. It is computed as a long, so an extreme year does not overflow. I don't know for certain whether callers count months from 0 or from 1, and this formula does not need to: December 2024 and January 2025 give 24300 and 24301 when counting from 1, and 24299 and 24300 when counting from 0. What matters is that the shown month and both limits use the same convention, which the comment beside the helper says. For the same reason I leave out a method that returns the adjacent month, because wrapping from December to January would force me to pick a convention.

Hiding buttons once at construction would solve only half of it, since the next month shown would need the range again. So the object keeps its limits, and withMonth returns a new snapshot for another month with the same labels and range. There is one trap: in the June snapshot the right flag is already false, and copying it would leave the button hidden in May. With limits present, withMonth therefore starts from true for both and lets the private constructor decide again. Without limits it carries the caller's own flags over, because there a false is a deliberate choice.

For a header without limits the private constructor receives Long.MIN_VALUE and Long.MAX_VALUE. A count made from two ints never gets near those values, so both comparisons always hold and the flags come out exactly as passed. The same first value serves as the test for whether limits exist. I prefer that to nullable boxed fields, which would put a null check into each comparison. The null checks on the labels stay at the top of the shared constructor body, so a null label still throws at once on every path.

The edges need a decision. A range of one month hides both buttons. A shown month outside the range is allowed: before the first month only the right button shows, after the last only the left one, so the user can still walk back in. Throwing there would be harsh, since today's month can easily lie past the end of a range. A first month later than the last one, on the other hand, is a plain mistake and would only yield odd flags, so it raises an IllegalArgumentException.

Two snapshots can now look the same and still act differently in withMonth, for instance May 2024 with a range ending in June and with one ending in July. Equality therefore has to include the limits, and I compare them last, after the texts. CalendarMonthUiState folds this hash into its own, so I return the present value when there are no limits and mix in the two counts only when there are. toString follows the same rule and adds the counts only for a limited header. The class comment speaks of six fields and has to be brought in line.

A test should pin the flags for the March to June range at March, May and June, at February and July outside it, and for a range of a single month. It should move a June snapshot to May and see the right button return, and cross from December to January under both month conventions. It should also move an unlimited header with one flag false and find that flag still false, check that snapshots differing only in a limit are unequal, and confirm that a reversed range throws. For the six-argument constructor, a fixed expected hash and string guard what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the month header: the shown year and month plus, for each navigation
- * button, its label and whether it is visible. Equality covers all six fields, and hashCode folds
- * them in the same order so equal objects hash alike.
+ * button, its label and whether it is visible. A snapshot can also carry a first and last month,
+ * which then decide the visibility. Equality covers all eight fields, the limits last, and hashCode
+ * folds them in the same order so equal objects hash alike.
  */
 package app.calendar.interactive;
 
@@ -14,6 +15,9 @@
     public final boolean isNavigateRightButtonVisible;
     public final String navigateLeftButtonText;
     public final String navigateRightButtonText;
+    // Counts from monthIndex; Long.MIN_VALUE and Long.MAX_VALUE stand for no limits.
+    private final long firstMonthIndex;
+    private final long lastMonthIndex;
 
     /**
      * The button texts come before the visibility flags in this parameter list, unlike the field
@@ -21,14 +25,53 @@
      */
     public CalendarMonthControlsUiData(int year, int month, String navigateLeftButtonText, String navigateRightButtonText,
             boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible) {
+        this(year, month, navigateLeftButtonText, navigateRightButtonText, isNavigateLeftButtonVisible,
+                isNavigateRightButtonVisible, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Header limited to the months from first to last, both included: the left button is visible only
+     * after the first month and the right button only before the last. A reversed range throws.
+     */
+    public CalendarMonthControlsUiData(int year, int month, String navigateLeftButtonText, String navigateRightButtonText,
+            int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        this(year, month, navigateLeftButtonText, navigateRightButtonText, true, true,
+                monthIndex(firstYear, firstMonth), monthIndex(lastYear, lastMonth));
+        if (firstMonthIndex > lastMonthIndex) {
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+    }
+
+    private CalendarMonthControlsUiData(int year, int month, String navigateLeftButtonText, String navigateRightButtonText,
+            boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible,
+            long firstMonthIndex, long lastMonthIndex) {
         Intrinsics.checkNotNullParameter(navigateLeftButtonText, "navigateLeftButtonText");
         Intrinsics.checkNotNullParameter(navigateRightButtonText, "navigateRightButtonText");
         this.year = year;
         this.month = month;
-        this.isNavigateLeftButtonVisible = isNavigateLeftButtonVisible;
-        this.isNavigateRightButtonVisible = isNavigateRightButtonVisible;
+        this.isNavigateLeftButtonVisible = isNavigateLeftButtonVisible && monthIndex(year, month) > firstMonthIndex;
+        this.isNavigateRightButtonVisible = isNavigateRightButtonVisible && monthIndex(year, month) < lastMonthIndex;
         this.navigateLeftButtonText = navigateLeftButtonText;
         this.navigateRightButtonText = navigateRightButtonText;
+        this.firstMonthIndex = firstMonthIndex;
+        this.lastMonthIndex = lastMonthIndex;
+    }
+
+    /** The same header showing another month; limits decide the buttons anew, without limits they stay. */
+    public final CalendarMonthControlsUiData withMonth(int year, int month) {
+        boolean limited = hasMonthLimits();
+        return new CalendarMonthControlsUiData(year, month, navigateLeftButtonText, navigateRightButtonText,
+                limited || isNavigateLeftButtonVisible, limited || isNavigateRightButtonVisible,
+                firstMonthIndex, lastMonthIndex);
+    }
+
+    private boolean hasMonthLimits() {
+        return firstMonthIndex != Long.MIN_VALUE;
+    }
+
+    // Only the order matters, so months may count from 0 or from 1 as long as all of them do alike.
+    private static long monthIndex(int year, int month) {
+        return year * 12L + month;
     }
 
     @Override
@@ -61,7 +104,7 @@
         if (!Intrinsics.areEqual(navigateRightButtonText, other.navigateRightButtonText)) {
             return false;
         }
-        return true;
+        return firstMonthIndex == other.firstMonthIndex && lastMonthIndex == other.lastMonthIndex;
     }
 
     @Override
@@ -73,7 +116,12 @@
         int result = (((year * 31 + month) * 31 + (isNavigateLeftButtonVisible ? 1231 : 1237)) * 31
                 + (!isNavigateRightButtonVisible ? 1237 : 1231)) * 31;
         int result1 = (navigateLeftButtonText.hashCode() + result) * 31;
-        return navigateRightButtonText.hashCode() + result1;
+        int result2 = navigateRightButtonText.hashCode() + result1;
+        // Without limits the hash covers the other six fields only.
+        if (!hasMonthLimits()) {
+            return result2;
+        }
+        return (result2 * 31 + Long.hashCode(firstMonthIndex)) * 31 + Long.hashCode(lastMonthIndex);
     }
 
     @Override
@@ -82,6 +130,8 @@
                 .append(", isNavigateLeftButtonVisible=").append(isNavigateLeftButtonVisible)
                 .append(", isNavigateRightButtonVisible=").append(isNavigateRightButtonVisible)
                 .append(", navigateLeftButtonText=").append(navigateLeftButtonText)
-                .append(", navigateRightButtonText=").append(navigateRightButtonText).append(")").toString();
+                .append(", navigateRightButtonText=").append(navigateRightButtonText)
+                .append(hasMonthLimits() ? ", firstMonthIndex=" + firstMonthIndex + ", lastMonthIndex=" + lastMonthIndex : "")
+                .append(")").toString();
     }
 }
